When a folder listing fails after the user has moved into or out of a folder, the title already names the new folder while the rows still belong to the old one. Load-more then asks for a later page of the new folder and appends it to the wrong rows. A slow answer for a folder already left can mix in the same way. Rows must always belong to the titled folder. After a failed move, show a blank list and the error message, and let load-more fetch the first page. Only the most recent listing request's answer should count.

The folder being listed is the last element of mPushList, and getTYFileList reads it when the call is made. It also calls updateTitle before the request goes out, so the title moves at once. The rows move only when an answer arrives. As long as every request succeeds and answers come back in order, the two meet again. When one fails, nothing brings them back together: the present onFailure dismisses the loader, stops the header and footer, and does no more.

Take a root listing with two pages loaded, so mCurPage is 2, and a tap on a folder A whose first page fails. The title now says A, the root rows are still on screen, and mCurPage is still 2. If the user pulls the footer, onLoad calls getTYFileList(mCurPage + 1), which asks for page 3 of A. The comment there says that later pages are appended, so whatever A has on page 3 goes below the root rows, and pages 1 and 2 of A are skipped.

The same mixture can arise without any failure. onLoad waits 300 ms before it asks, and an answer takes its own time. If page 3 of the root is on its way and the user opens A, the answer for A may come first and the root's page 3 after it. The present onSuccess starts with dismissLoading for any answer and never asks which folder it was for, so root entries land under A.

I therefore need to know two things that the class does not record: which folder the rows on screen belong to, and which request is the latest. mListFolderId holds the first and starts at mRootFileId, so a failure of the very first root load counts as an ordinary failure and stays silent as it is now. mRequestNo is a counter raised on every listing call that gets past the null check; each listener keeps its own number and returns immediately if a newer one exists.

Comparing only folder ids would be a lighter test for late answers, but it leaves a hole. A second page of A can be in flight while the user goes back and enters A again; its folder id matches, yet the rows on screen may by then be the parent's. The counter closes that. The price is that a refresh overtaken by a load-more in the same folder is dropped too. That is acceptable, because the rows still belong to one folder and the next refresh replaces them.

For the failed move itself, the obvious alternative is to put the stack back to what it was. That reads well for entering a folder but badly for leaving one. With a connection that stays down, each press of back would pop a folder, fail, and put it back, and the user could probably never get out of a nested folder to close the screen. Keeping the new position and dropping the old rows works in both directions, and back keeps its present meaning.

So when the latest request fails and mListFolderId differs from the requested folder, clearFolderList hides the selection panel, empties mFileList and mCanSelectList, sets mCurPage to 0 and records the new folder as the owner of the now blank list. I also hide mEmptyLayout, since its message would claim the folder is empty when in truth it could not be read. Because a blank list explains nothing, the error text goes into a toast through HttpErrorNo.getBaiduMsg. A failed refresh or load-more in the same folder keeps its rows and stays without a message.

Setting mCurPage to 0 makes load-more after a failed move ask for page 1. In the example, the footer now requests page 1 of A instead of page 3. One more window remains: a load-more whose 300 ms run out while A is still loading. Since a newer request overrides the older one, asking for page 3 there would discard the awaited first page. onLoad therefore compares mListFolderId with getCurFolderId and asks for page 1 when they differ.

An overtaken answer returns before dismissLoading and the stop calls. The latest request makes the same calls when it ends, so the loader probably just stays up until the answer that matters; whether showLoading tolerates being called twice in a row still has to be checked. The screen's entry point does not change: TianyiFileListActivity starts it with an explicit intent, and no extra is involved.

A test with a controllable listing API should pin down four cases. Failing the first page of A after two root pages leaves no rows, the title A, one message, and a load-more that asks for page 1. Failing on the way back does the same for the parent. A root page answered after A has loaded changes nothing. A failed third page in an unchanged folder keeps its rows, and the next load-more asks for page 3 again.

@@ -4,7 +4,8 @@
  * download tasks for the device to run. Folder navigation uses mPushList as a stack of entered
  * folders: its last element is the folder being listed, and an empty stack means mRootFileId.
  * Lists are loaded on resume, pull refresh, load more, and on entering or leaving a folder, and
- * every successful load leaves selection mode. Marks live both in mSelectedList and in the
+ * every successful load leaves selection mode. Only the latest request's answer is used, and a
+ * failed move to another folder blanks the list. Marks live both in mSelectedList and in the
  * adapter's per-position map. The panel's total is taken from mFileList or mCanSelectList
  * depending on enableFolder.
  */
@@ -75,7 +76,8 @@
 
     private String mCurPath = "/";
     /**
-     * Index of the last page loaded successfully; load-more asks for this plus one.
+     * Index of the last page loaded successfully, or 0 when a failed folder change has blanked the
+     * list; load-more asks for this plus one while the list belongs to the current folder.
      */
     private int mCurPage = 0;
 
@@ -107,6 +109,15 @@
      * Stack of entered folders; title and listed folder both come from the last element.
      */
     private List<TianyiFileInfo> mPushList = new ArrayList<>();
+    /**
+     * Id of the folder the rows in mFileList belong to; differs from the top of the stack while a
+     * folder change is still loading.
+     */
+    private long mListFolderId = mRootFileId;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int mRequestNo = 0;
 
 
     @Override
@@ -127,7 +138,9 @@
             public void run() {
                 // Pages after the first are appended, not replaced, because onSuccess clears only
                 // for page 1.
-                getTYFileList(mCurPage + 1);
+                // While the rows still belong to another folder, the current folder's first page
+                // is the one that is due.
+                getTYFileList(mListFolderId == getCurFolderId() ? mCurPage + 1 : 1);
             }
         }, 300);
     }
@@ -358,6 +371,8 @@
         }
         // Each call builds a new request and listener; the folder to list is read from the stack
         // when the call is made, not when the response arrives.
+        final long folderId = getCurFolderId();
+        final int requestNo = ++mRequestNo;
         final String access_Token = mTianyiInfo.getAccessToken();
         ServerTYFileListAPI api = new ServerTYFileListAPI(access_Token);
         api.setOnListener(new ServerTYFileListAPI.OnFileListListener() {
@@ -371,6 +386,11 @@
 
             @Override
             public void onSuccess(String tag, int pageIndex, ArrayList<TianyiFileInfo> folderList, ArrayList<TianyiFileInfo> fileList) {
+                // A newer request is under way and will finish the loading state itself.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mListFolderId = folderId;
                 dismissLoading();
                 mRefreshHeaderView.stopRefresh();
                 mLoadMoreView.stopLoad();
@@ -419,23 +439,48 @@
 
             @Override
             public void onFailure(String tag, int errNo, String errMsg) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 dismissLoading();
                 mRefreshHeaderView.stopRefresh();
                 mLoadMoreView.stopLoad();
+                // The title already names the new folder, so the old folder's rows must go.
+                if (mListFolderId != folderId) {
+                    clearFolderList(folderId);
+                    ToastHelper.showToast(HttpErrorNo.getBaiduMsg(errNo, errMsg));
+                }
             }
         });
         updateTitle();
 
-        // Lists the top folder of the stack, or the root id when the stack is empty.
-        long rootFileId = mRootFileId;
-        if (!EmptyUtils.isEmpty(mPushList)) {
-            rootFileId = mPushList.get(mPushList.size() - 1).getId();
-
-        }
-
         // Requests pages of up to 100 entries for the chosen folder.
-        api.list(rootFileId, pageIndex, 100, 0);
-
+        api.list(folderId, pageIndex, 100, 0);
+
+    }
+
+    /**
+     * Id of the top folder of the stack, or the root id when the stack is empty.
+     */
+    private long getCurFolderId() {
+        if (EmptyUtils.isEmpty(mPushList)) {
+            return mRootFileId;
+        }
+        return mPushList.get(mPushList.size() - 1).getId();
+    }
+
+    /**
+     * Blanks the list for a folder whose first page could not be loaded. The empty layout stays
+     * hidden, because the folder is unread rather than empty.
+     */
+    private void clearFolderList(long folderId) {
+        showSelectedView(false);
+        mFileList.clear();
+        mCanSelectList.clear();
+        mEmptyLayout.setVisibility(View.GONE);
+        mCurPage = 0;
+        mListFolderId = folderId;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void updateTitle() {
